The material search screen ignores some searches without saying why. If the user searches before the material types have arrived, or after they failed to load, nothing happens and no message appears. A keyword made only of spaces is sent out as if it were a real one.

A blank keyword should get the same prompt as an empty field. A search with no types loaded should tell the user so and ask for the types again. Repeated or empty type deliveries must not duplicate or disturb the tabs. Real keywords should still go out exactly as typed.

The search function reads the input text and makes one decision, whether its length is greater than zero. If it is, the function loops over mFragments and passes the keyword to each one; otherwise it shows a toast asking for a keyword. That test lets through two searches that cannot do anything useful: one with no real keyword, and one with no fragment to receive it.

The second case is the worse one. The list is filled only once the material types are delivered, so until then the loop runs over nothing. Typing "oil" and searching at that moment passes the length test, goes round the loop zero times and returns. The user sees no toast and no results, and cannot tell a slow load from a broken button. If the type request failed, every later search on this screen ends the same way.

The first case is simpler. Three spaces have a length of 3, so with four fragments in place the present code makes four search calls with a keyword that means nothing. With an isBlank test the same input shows the existing prompt and reaches no fragment. Kotlin's isBlank also covers the full-width space that Chinese input methods produce, which matters on a screen whose prompts are in Chinese. I keep the toast text as it is, because an empty field and a blank one are the same mistake from the user's side.

I considered trimming the keyword as well, but that would change what the fragments receive for input that works today. " oil " still goes out with its spaces, and only text that is entirely whitespace is refused. The blank check comes first, so a user who has typed nothing is asked for a keyword even when the types are missing too, and no request is spent on a search that could not run anyway.

For the missing types I want a message and a fresh request. A message alone would tell the user to try again later, which is empty advice if the first load failed and nothing repeats it. Calling getMaterialPage on the view model is probably the same load that fills the tabs when the screen opens; that it ends in getMaterialTypeResult is worth confirming. The tempting alternative is to remember the keyword and run it as soon as the fragments exist. I avoid that because a freshly built fragment is probably not attached yet, and its search may depend on its view. The text stays in the field, so searching again takes one tap.

Asking again has a consequence I have to deal with. The first request may only be slow, and then both answers arrive. getMaterialTypeResult hands every result straight to initTab, and each initTab call appends to mFragments, so two deliveries of three types would leave six fragments in the list against three tab names. I therefore let the first delivery that builds tabs win and ignore later ones. Clearing the list and rebuilding would also avoid the duplicates, but it would throw away pages the user may already be searching in.

An empty delivery needs care as well. It should not count as loaded, and there is nothing to build from it, so it is dropped before initTab. The list stays empty, the next search says so again and asks once more, and a later answer with real types still builds the tabs. The cost is that a server with genuinely no types gets one request per attempted search, which seems acceptable for an action the user starts by hand. The comments describing the silent case and the appending list have to change too, since both would become false.

Tests should pin down a whitespace-only keyword with fragments present, expecting the prompt and no search call, and a real keyword with no fragments, expecting the new message and one request. They should also deliver three types twice and expect three fragments, deliver an empty list followed by three types and expect three, and check that " oil " reaches every fragment unchanged.

@@ -3,8 +3,9 @@
  * MaterialType. When getMaterialTypeResult delivers the types, initTab builds a
  * MaterialSearchFragment for each type, hands them to a ViewPager2 and labels a MagicIndicator tab
  * bar with the type names. The pager's scroll callbacks drive the tab bar. Both the search button
- * and the keyboard search action send the typed keyword to every fragment in mFragments. If a
- * search runs before the tabs exist, the list is empty and nothing happens.
+ * and the keyboard search action send the typed keyword to every fragment in mFragments. A blank
+ * keyword is refused with a toast. If a search runs before the tabs exist, the user is told so and
+ * the types are requested again.
  */
 package com.pelsano.ranyoumotorcycle.ui.dealer
 
@@ -37,7 +38,8 @@
 
     /**
      * Holds one fragment per material type, in the same order as the tab names. The pager adapter
-     * and search() use these same instances, and each initTab call appends to this list.
+     * and search() use these same instances. The list is empty until the first non-empty type
+     * result arrives; initTab fills it once, and later results leave it alone.
      */
     val mFragments = mutableListOf<Fragment>()
 
@@ -112,15 +114,21 @@
 
     private fun search(){
         val key = mViewBinding.acMaterialSearchInput.text.toString()
-        // Any non-empty text passes, even whitespace. An empty field shows a toast and calls no
-        // fragment.
-        if (key.length > 0){
-            for (item in mFragments){
-                (item as MaterialSearchFragment).search(key)
-            }
-        }else{
-
+        // Empty or whitespace-only text is not a keyword. It shows a toast and calls no fragment.
+        if (key.isBlank()){
             ToastUtils.show("请输入关键字搜索")
+            return
+        }
+        // Without fragments nobody can run the search: the types are still loading or failed to
+        // load. Ask for them again, so that a later attempt can succeed.
+        if (mFragments.isEmpty()){
+            ToastUtils.show("资料分类尚未加载，请稍后再试")
+            mViewModel?.getMaterialPage()
+            return
+        }
+        // The keyword goes out exactly as typed, including any surrounding spaces.
+        for (item in mFragments){
+            (item as MaterialSearchFragment).search(key)
         }
     }
 
@@ -152,6 +160,12 @@
 
 
     override fun getMaterialTypeResult(result: List<MaterialType>) {
+        // search() may request the types again while the first request is still running, so a
+        // second result can arrive. Building the tabs twice would duplicate the fragments. An
+        // empty result has no tabs to build and must not block a later one.
+        if (result.isEmpty() || mFragments.isNotEmpty()){
+            return
+        }
         initTab(result)
     }
 
